Binding trusts whatever the printer service reports. A blank or repeated id becomes a printer of its own, a missing name is passed on as is, and an exception while listing escapes to whoever binds, leaving the list half built. Printers should be listed once each, only with a usable id, and always with a name, falling back to the id. A listing failure should be reported, not thrown, keeping what was read. Listeners should hear about printers once listing is finished. Printing to a blank id should return false, and a cash drawer call that throws should still give the listener its failure result.

The loop in bindService takes every id from mService.printerIds() at face value. For each one it builds an XDLPrinter, copies the id, asks printerName for the name, sets isLinked to true, adds the object to mPrinters and announces it straight away. Nothing asks whether the id can address a printer, whether it has come up already, or whether the name is there.

That matters because the id is the only handle a caller has. I know that one caller walks getPrinters() and passes printer.id to printWithId for each entry. With a repeated id the same printer is sent the same commands twice, and with a blank id the service is asked to print to nothing in particular. The name is probably what a user sees when choosing a printer, so a null there is awkward too.

Take a service that reports the ids "A", "", "A" and "B", with the name "Front" for "A" and null for "B". Under the present loop that gives four printers and four onConnected calls: "A" twice, one with an empty id, and "B" with a null name. With the new code it gives two printers and two calls: "A" named "Front", and "B" named "B". The order of first appearance is kept.

Exceptions are the second half of the problem. Neither printerIds nor printerName is guarded in bindService, although the comment in printWithId says that any exception there is passed to SentryUtil and becomes false. If three ids are reported and printerName throws on the second, the first printer is already stored and announced, the exception leaves bindService, and the third is never looked at. Whoever binds gets an exception over a name, which printing does not need.

So I want two levels of protection. A failure to read one name is local: it goes to SentryUtil and the printer takes its id as its name, because service.print only needs the id and the commands. A failure while walking the ids themselves is wider: it is reported the same way, and the printers collected up to that point are kept. If printerIds were to return null, the for loop would throw a NullPointerException, which that same outer catch turns into an empty list.

One catch around the existing loop would be shorter, but it has two faults. It would still drop every printer after the one whose name fails, and it would also cover notifyConnected, so an exception thrown by a listener would be recorded as a service failure. I therefore gather the printers in listPrinters first, add them all to mPrinters, and only then announce them outside any catch. A listener that throws still throws out of bindService as it does now.

This moves the moment of the callback slightly. Today a listener that calls getPrinters() from inside onConnected sees only the printers handled so far; afterwards it sees the complete list. I think that is the better behaviour, but it is noticeable, so the task names it. Announcing from the local list rather than from mPrinters also means that a listener which binds again from its callback does not disturb the iteration in progress.

For the id check I treat null, empty and whitespace-only text as blank, but I store the id exactly as the service gave it. Trimming the stored value would be risky, because print has to hand back an id that the service recognises. By the same reasoning "A" and "A " remain two different printers; deciding that they are one would be a guess. Repeats are found with a HashSet whose add returns false the second time, so the first occurrence wins.

printWithId already refuses a null id before it touches the service. A blank one currently goes through to service.print. Since no listed printer can have such an id any more, I make the same condition use isBlank, and a call with "" returns false just as a call with null does. I leave the commands check as it is: whether an empty command string means anything to the service is not for this class to decide, and null is already refused.

openMoneyBox has the same gap in another shape. It reports through MoneyBoxListener, and when the service returns false the listener gets false with the text 钱箱打开失败. When service.openMoneyBox() throws, though, the listener hears nothing and the exception lands on the caller. With the new code an IllegalStateException from the service goes to SentryUtil, opened stays false, and the listener receives that same pair. The onResult call itself stays outside the try, so a listener that throws is not called a second time.

I reuse the existing failure text rather than adding a new one, because for the person at the till the outcome is the same and the cause is in the report. The comment on onResult says that isConnected is false when no service is bound and when opening fails, so I extend it to say that an exception counts as a failure. The comment at the top of the class needs the new listing rules as well. I leave XdlPrinterService.bind alone: a null result is already handled there, and an exception from binding itself is a different question.

Tests should pin down the mixed list above, including the order and the number of onConnected calls, and a printerName that throws for the middle one of three ids, where all three must be listed and the middle one carries its id as its name. A further case should make printerIds throw and expect bindService to return normally with no printers. For the drawer, a throwing service must lead to exactly one onResult with false. Finally, a listener that throws must still be seen by the caller of bindService, so that nobody later widens the catch over it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide binding to an XdlPrinterService and mirrors the printers it reports as
- * XDLPrinter objects. bindService rebinds, rebuilds the list and pushes each printer to the
- * ConnectedListener. setConnnectedListener replays the current list, so a listener set before or
+ * XDLPrinter objects. bindService rebinds, rebuilds the list and then pushes each printer to the
+ * ConnectedListener. Blank and repeated ids are left out, a printer without a name is named after
+ * its id, and a failure while listing goes to SentryUtil and keeps the printers read so far.
+ * setConnnectedListener replays the current list, so a listener set before or
  * after binding sees every printer. The list and listener methods lock the instance, while
  * printWithId and openMoneyBox read mService once into a local and run without the lock.
  */
@@ -13,7 +15,9 @@
 import com.xdl.printer.XdlPrinterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新大陆 POS 机的打印服务：服务列出的每台打印机对应一个 XDLPrinter，打印内容是按模板生成的指令串
@@ -55,14 +59,56 @@
         if (mService == null) {
             return;
         }
-        for (String id : mService.printerIds()) {
-            XDLPrinter printer = new XDLPrinter();
-            printer.id = id;
-            printer.name = mService.printerName(id);
-            printer.isLinked = true;
-            mPrinters.add(printer);
+        List<XDLPrinter> printers = listPrinters(mService);
+        mPrinters.addAll(printers);
+        // Announced outside listPrinters, so an exception thrown by the listener is not taken for
+        // a failure of the service.
+        for (XDLPrinter printer : printers) {
             notifyConnected(printer);
         }
+    }
+
+    /**
+     * Reads the printers the service reports, in its order. Blank ids cannot be printed to and a
+     * repeated id would print twice, so both are skipped. If the service fails midway, the
+     * printers read before the failure are returned.
+     */
+    private List<XDLPrinter> listPrinters(XdlPrinterService service) {
+        List<XDLPrinter> printers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        try {
+            for (String id : service.printerIds()) {
+                if (isBlank(id) || !seenIds.add(id)) {
+                    continue;
+                }
+                XDLPrinter printer = new XDLPrinter();
+                printer.id = id;
+                printer.name = printerNameOrId(service, id);
+                printer.isLinked = true;
+                printers.add(printer);
+            }
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+        }
+        return printers;
+    }
+
+    /**
+     * Printing only needs the id, so a missing or unreadable name does not cost the printer its
+     * place in the list.
+     */
+    private String printerNameOrId(XdlPrinterService service, String id) {
+        try {
+            String name = service.printerName(id);
+            return isBlank(name) ? id : name;
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            return id;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -97,7 +143,7 @@
         // The field is read once, so the null check and the call use the same service even if a
         // rebind happens meanwhile; any exception is passed to SentryUtil and becomes false.
         XdlPrinterService service = mService;
-        if (service == null || id == null || commands == null) {
+        if (service == null || isBlank(id) || commands == null) {
             return false;
         }
         try {
@@ -114,7 +160,13 @@
             listener.onResult(false, "未连接新大陆打印服务");
             return;
         }
-        boolean opened = service.openMoneyBox();
+        boolean opened = false;
+        try {
+            opened = service.openMoneyBox();
+        } catch (Exception e) {
+            // Stays false, so the listener still gets its failure result below.
+            SentryUtil.sendMsgToSentry(e);
+        }
         listener.onResult(opened, opened ? "" : "钱箱打开失败");
     }
 
@@ -124,8 +176,8 @@
 
     public interface MoneyBoxListener {
         /**
-         * isConnected is false both when no service is bound and when opening fails; result is
-         * empty only on success.
+         * isConnected is false both when no service is bound and when opening fails, which
+         * includes an exception from the service; result is empty only on success.
          */
         void onResult(boolean isConnected, String result);
     }
